The detection tests read what the server kept before its requests may have landed. The postponed-report test checks "order marked as detection completed" and the cancel test checks "detection record removed" only once, right after an earlier condition holds. Both are separate requests, so the tests can fail spuriously. Reading the newest detection also takes whatever record is last, for any order, and fails at once when none is kept yet. The tests should wait for each effect they check and read the record kept for the order they opened. The booking test should also pin that it keeps a booked detection.

These tests drive the detection tab against a stub server and then check two kinds of result: the status label on the detail screen, and the records the server keeps under "detect" and "order/collect". The label check, statusShows, already polls through TestSupport.waitFor, because the status reloads asynchronously after a save. The record checks are mostly read once, on the assumption that every request the save sends has landed once one chosen condition holds. That assumption is where the tests go wrong.

Take commitsAPostponedReportAfterTheLoan. It opens an order at status 75 with a detection of type 3 already kept. It adds a report, waits for the upload, and taps save. It then waits until lastDetection() has a non-null "reportUrl" and reads the order record's "isDetectCompleted" exactly once. The comment says committing the report "also" marks the order. That is a second write to a different resource, very probably a separate call. Suppose the detect record gains its report url first and the order update arrives a moment later. The read then sees null, and assertEquals(true, null) fails even though the screen behaves correctly.

cancelsABookedDetection has the same shape. It waits for the label to show "待检测" and then asserts once that the "detect" records are empty. Removing the detection and reloading the order status are again separate effects. Suppose the reload wins: the list still holds the one kept record, isEmpty() is false, and the test fails for reasons of timing alone.

The wait in the postponed test is also weaker than the test means. It only asks that "reportUrl" is non-null. It does not check that the url is the one the upload returned, which runsItWithAReport does check for the self-run case. A stale or wrong url would pass here.

lastDetection itself has two weaknesses. Its comment admits the first: with no records kept, kept.get(kept.size() - 1) throws IndexOutOfBoundsException. It is only safe after the save's write has landed, and every caller except commitsAPostponedReportAfterTheLoan relies on statusShows having held first. The second is that it returns the last record of any order. The tests never confirm that what was saved is linked to the order under test. The detection helper writes "orderCollectId" when it pre-stores a record, but nothing checks the screen does the same on its own saves.

My fix makes reading the server's state order-aware and patient. The detection helper will read back the order's id once, right after storing the order, and keep it in a field. It still links a pre-stored detection by that id, as it does now, without reading the id a second time. A small lookup walks the "detect" records from the end, since the newest record is last. It returns the first whose "orderCollectId" matches the order, or null when none does. The ids are compared through toString, in the same spirit as the existing detectType comparison, because the stub may not keep the type the id was stored with. lastDetection then waits with TestSupport.waitFor until that lookup finds something, asserts the wait succeeded, and returns the record. A missing save now fails as a clear failed assertion after the wait, not as an IndexOutOfBoundsException on an empty list. A save for the wrong order never counts.

I prefer this to sprinkling more statusShows-style waits in front of the old lastDetection. Waiting on the label says nothing about when the record lands. Waiting inside lastDetection puts the patience in the one place every record check goes through. I also considered leaving lastDetection as "last of all records" and adding an order-id assertion in each test. That would still throw on an empty list, and it would repeat the same comparison in every case, so filtering in the lookup is cleaner.

The lookup has to be usable inside a waitFor lambda, and lastDetection does not suit that any more because it asserts. So the postponed test waits on the lookup directly. It passes once the order's record exists and its "reportUrl" equals fragment.getUrlStr(). This tightens the old non-null check to the uploaded url, matching what runsItWithAReport asserts. The "isDetectCompleted" flag is then polled until it is Boolean.TRUE. The existing assertEquals(true, ...) stays after the wait, so the strict check on the stored value remains. In the cancel test, a wait until the order has no kept detection comes before the existing isEmpty() assertion, which also stays. No check is dropped or loosened; each just runs after its effect has had time to land.

In the helper, once the pre-stored detection is put, I assert straight away that the lookup finds it. If the stub kept the id under a form the lookup could not match, every later read would wait and then fail far from the cause. This makes the mismatch show up where the record is stored.

The booking test gets one sharper check. The cancel test already treats type 1 as a booked detection, so after a save through "预约检测" the record kept for the order should have detectType "1". It is compared through toString, like postponesIt compares "3". The longitude and city id assertions stay as they are and now read the record kept for this order.

Some edge cases. The order's id is read before any detection is stored, so the field is set whenever a test's first record check runs; every test calls detection first, as the header already says. The header comment needs mending: it says detection sets detail for statusShows, and now it also sets the order's id that lastDetection reads. In the postponed test the pre-stored record already matches the order, so the wait cannot pass early on mere existence. It needs the url to equal getUrlStr(), which the earlier wait has made non-empty. If a save creates a new record rather than updating the kept one, the lookup still finds the newest, because it searches from the end.

Two examples. In commitsAPostponedReportAfterTheLoan, assume the order update lands after the detect update. Under the present lines, the wait passes as soon as the detect record holds a url. The single read of "isDetectCompleted" returns null, and the test fails on expected true, actual null. Under the new lines, the wait first requires that url to equal getUrlStr(), then polls until the flag is Boolean.TRUE. The final assertEquals then sees true.

In cancelsABookedDetection, assume the status reloads to "待检测" before the removal lands. Under the present lines, records("detect") still holds the one record with detectType 1, and isEmpty() fails. Under the new lines, the test waits until no record for the order remains. The existing isEmpty() assertion then holds.

What the tests pin down after this: every detection checked is the one linked to the opened order. A booking keeps type 1. A committed report carries exactly the uploaded url, and the order is marked completed. A cancellation leaves no detection behind. Each of these is now checked once its request has had time to arrive, not at whatever moment the label changed.

@@ -3,7 +3,9 @@
  * collect order, optionally with a detection record linked to it, and opens it from the list with
  * the shared steps of ReceiveCarListActivityTest. The tests then work DetectionFragment's wheels,
  * pickers and image list, and check the status label and the detection records the server kept.
- * detection sets detail and statusShows reads it, so each test calls detection first. tearDown
+ * detection sets detail and the order's id, which statusShows and lastDetection read, so each test
+ * calls detection first. Records the server keeps are polled, since each save may send several
+ * requests that land in any order. tearDown
  * resets AppUtil's static last-tap time so it cannot debounce the next test's first tap.
  */
 package com.obnoria.newproject.mvp.activity.receiveCar;
@@ -52,6 +54,8 @@
 
     private StubServer server;
     private ReceiveCarOrderDetailActivity detail;
+    /** The id the server holds for the opened order, which kept detections link to. */
+    private Object orderId;
 
     @Before
     public void setUp() {
@@ -68,13 +72,16 @@
     private DetectionFragment detection(int status, Integer detectType) {
         // Every test uses the same VIN and seller; only the status varies.
         server.put("order/collect", order(status, "LFV3A23C0K3000001", "张三"));
+        // The id the server holds for the order, read back after storing; detections link to it.
+        orderId = server.records("order/collect").get(0).get("id");
         if (detectType != null) {
             Map<String, Object> kept = new LinkedHashMap<>();
-            // Links the detection to the order by the id the server holds for it, read back after
-            // storing.
-            kept.put("orderCollectId", server.records("order/collect").get(0).get("id"));
+            // Links the detection to the order by that id.
+            kept.put("orderCollectId", orderId);
             kept.put("detectType", detectType);
             server.put("detect", kept);
+            // The kept detection must be found by the order's id, or every later read would miss it.
+            assertTrue(detectionOf(orderId) != null);
         }
         detail = (ReceiveCarOrderDetailActivity) openOrder(openList(server));
         // The tab is switched only after navigationEntity is set, once the detail screen has
@@ -87,11 +94,25 @@
         return detail.detectionFragment;
     }
 
+    /** The newest detection kept for the opened order, waiting until one is kept. */
     private Map<String, Object> lastDetection() {
+        // A save's record may land after the status reloads, so it is polled, not read once.
+        assertTrue(TestSupport.waitFor(() -> detectionOf(orderId) != null));
+        return detectionOf(orderId);
+    }
+
+    /** The newest detection kept for the order, or null while none is kept for it. */
+    private Map<String, Object> detectionOf(Object order) {
         List<Map<String, Object>> kept = server.records("detect");
-        // The newest record is last; with none kept this throws IndexOutOfBoundsException, so call
-        // it only after a save.
-        return kept.get(kept.size() - 1);
+        // The newest record is last, so the records are searched from the end.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Object linked = kept.get(i).get("orderCollectId");
+            // Compared through toString, since the stored id may not keep the type it was put with.
+            if (linked != null && linked.toString().equals(String.valueOf(order))) {
+                return kept.get(i);
+            }
+        }
+        return null;
     }
 
     private void statusShows(String label) {
@@ -132,6 +153,9 @@
         // The saved longitude and city id are those of the centre and city picked above.
         assertEquals("121.4592", lastDetection().get("longitude"));
         assertEquals("310100", lastDetection().get("cityid"));
+        // The booking is kept for this order as a booked detection (type 1), compared through
+        // toString as the stored value may not be an Integer.
+        assertEquals("1", lastDetection().get("detectType").toString());
     }
 
     @Test
@@ -168,8 +192,16 @@
         addReport(fragment.imgRv);
         assertTrue(TestSupport.waitFor(() -> !fragment.getUrlStr().isEmpty()));
         tap(fragment.btnDataSave);
-        assertTrue(TestSupport.waitFor(() -> lastDetection().get("reportUrl") != null));
-        // Committing the report also marks the order record as detection completed.
+        // The report is saved on the detection kept for this order, with the url the upload
+        // returned.
+        assertTrue(TestSupport.waitFor(() -> {
+            Map<String, Object> kept = detectionOf(orderId);
+            return kept != null && fragment.getUrlStr().equals(kept.get("reportUrl"));
+        }));
+        // Committing the report also marks the order record as detection completed; that update is
+        // its own request and may land after the detection's, so it is polled as well.
+        assertTrue(TestSupport.waitFor(
+                () -> Boolean.TRUE.equals(server.records("order/collect").get(0).get("isDetectCompleted"))));
         assertEquals(true, server.records("order/collect").get(0).get("isDetectCompleted"));
     }
 
@@ -184,7 +216,9 @@
         ((EditText) reason.findViewById(R.id.message)).setText("车辆暂不在店");
         reason.findViewById(R.id.next_btn).performClick();
         statusShows("待检测");
-        // The kept detection record is removed when the booking is cancelled.
+        // The kept detection record is removed when the booking is cancelled; the removal is its own
+        // request and may land after the status reloads, so it is polled before the list is read.
+        assertTrue(TestSupport.waitFor(() -> detectionOf(orderId) == null));
         assertTrue(server.records("detect").isEmpty());
     }
 }
